Row versions can only be removed, or inserted many at a time, in the main table. The Hist and Archived tables have no delete at all, neither by condition nor by exact key, and no multi-row insert. Ageing a batch of versions from Hist to Archived, or clearing out old ones, therefore can't be done through this mapper. We want both tables to support deleting by a caller's condition, deleting one exact version by its key object, and inserting a whole collection in one statement. Everything that works on the main table today must keep behaving as it does.

The header comment says it plainly: the default delete methods act only on the main table. The code agrees, because the completer-based delete hands prddocitemlot to MyBatis3Utils.deleteFrom and nothing offers the same for prddocitemlotHist or prddocitemlotArchived. The default insertMultiple is tied to prddocitemlot in the same way.

That matters because these tables hold versions of the same row at different stages of its life. The DAO on top of this mapper selects old records, calls insertHist with an old record and deletes from the main table, so versions do flow into Hist. Once they are there, this mapper has no way to take them out again, which means a later step from Hist to Archived can only ever copy and never move.

The missing pieces are small and the machinery for them exists. The abstract delete runs any rendered DELETE, whatever table it names, and MyBatis3Utils.deleteFrom takes the table as an argument. The same is true of the multi-row insert: the rendered statement already carries its target. So I need no new annotated methods and no new SQL provider, only default methods that pass a different table object.

For deletes by condition I add deleteHist and deleteArchived, each taking a DeleteDSLCompleter exactly as delete does. The suffix follows the names callers already know, such as countHist and countArchived. One alternative is a single delete that takes the table as a parameter, but that would push the table objects into every caller and break with the way the rest of the interface is used.

A completer that adds no condition removes every row, and the comment on the main-table delete warns about that. The new deletes behave the same way, and on a history table that is at least as serious, so I repeat the warning there. I don't add a check against it, since the three deletes should not differ in what they accept.

For a single version I add delByPkHist and delByPkArchived, which take the DBPrddocitemlotPk object. All six key columns and both validity bounds are compared by equality, the same rule delByPk follows for its bounds. I leave out an eight-argument form: the DAO reads Hist and Archived rows by key object through selByPkHist and selByPkArchived, so a key object is what a caller has in hand when it wants to delete what it just read.

As an example, take a Hist version whose window runs from 5 to 10. Today delByPk with that key goes to the main table, so the Hist row survives whatever the call returns. With delByPkHist the same key matches the Hist row and the call returns 1. A key that differs only in having validfrom 7 matches nothing and returns 0, because 7 lies inside the window but is not the stored bound.

The multi-row insert is where I have to think about duplication. Its column list is 24 map calls written inside the lambda. Two more methods written the same way would give three copies for multi-row inserts alone, and a column forgotten in one of them would show up only as missing data in Hist or Archived. That is a poor kind of mistake to invite in tables meant to preserve what a row once was.

So I lift those 24 pairs into a static mapAllColumns that takes a MultiRowInsertDSL and returns it, and all three multi-row inserts refer to it by method reference. It sits beside updateAllColumns, which already has much the same shape for UPDATE: a full list of columns applied to a builder the caller supplies. The order and the property names are the same as in the present lambda, so the statement for the main table renders as it does now. The only new import is MultiRowInsertDSL, from the library in use here.

I do not fold the single-row inserts into the same helper. They are built with a different builder class, so sharing would take a second method with its own list or some generic layer over both. That is a separate clean-up with its own risk, and it does nothing for moving versions between tables.

Take a collection of three versions as the second example. Today insertMultiple renders one INSERT into the main table with three VALUES groups of 24 values each, and there is no call that aims it elsewhere. Afterwards insertMultipleArchived with the same three records renders one INSERT with the same three groups against prddocitemlotArchived and normally returns 3, while insertMultiple with them still goes to prddocitemlot.

Two limits come with multi-row inserts. An empty collection leaves no VALUES group to write, so the call can't succeed, and I say so in the comments instead of quietly returning 0, which would make the new methods differ from insertMultiple. A very large collection binds 24 parameters per record and can run into a driver's limit, so splitting a big batch stays with the caller.

I also considered one method that moves versions from Hist to Archived in a single call. It would have to select, insert and delete, and it would be safe only inside a transaction, which is probably managed above this interface. Offering the separate steps lets the caller choose the condition and the transaction boundary. A caller should delete by the keys of the rows it actually inserted, or repeat the condition only when nothing else can write to Hist in between. Two comments need correcting as well: the header's claim about deletes, and the note on the abstract delete that speaks of both key-based deletes, since there are now more than two.

Tests should pin down the target table first. With the same version present in all three tables, delByPkHist must remove it from Hist only, and delByPkArchived from Archived only. A key with a validfrom inside the window must delete nothing. For the inserts, records with every property filled should go through each multi-row method and be read back equal in all 24 columns, which also guards the shared mapping. A record with null optional properties belongs there too, because every column is always listed and a null must arrive as NULL.

@@ -5,8 +5,9 @@
  * with its parameters. The default methods build that SQL from column objects and lambda
  * completers, then delegate to the abstract methods. A row is identified by six key columns plus a
  * validfrom/validuntil window, so one key can have several versions, and the time-based lookups
- * pick the version whose window contains a given instant. The default update and delete methods
- * act only on the main table.
+ * pick the version whose window contains a given instant. Full-column inserts (single and
+ * multi-row) and deletes exist for all three tables, the default update methods only for the main
+ * table.
  */
 package de.elsator.dao.prd;
 
@@ -32,6 +33,7 @@
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.delete.DeleteDSLCompleter;
 import org.mybatis.dynamic.sql.delete.render.DeleteStatementProvider;
+import org.mybatis.dynamic.sql.insert.MultiRowInsertDSL;
 import org.mybatis.dynamic.sql.insert.render.InsertStatementProvider;
 import org.mybatis.dynamic.sql.insert.render.MultiRowInsertStatementProvider;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -68,8 +70,8 @@
 	long count(SelectStatementProvider selectStatement);
 
 	/**
-	 * Executes a rendered DELETE and returns the number of rows removed.
-	 * delete(DeleteDSLCompleter) and both key-based deletes end here.
+	 * Executes a rendered DELETE and returns the number of rows removed. All default delete
+	 * methods, for whichever of the three tables, end here.
 	 */
 	@DeleteProvider(type=SqlProviderAdapter.class, method="delete")
 	int delete(DeleteStatementProvider deleteStatement);
@@ -171,6 +173,22 @@
 	}
 
 	/**
+	 * Same delete, but on the Hist table object. A completer that adds no condition removes every
+	 * row of that table.
+	 */
+	default int deleteHist(DeleteDSLCompleter completer) {
+		return MyBatis3Utils.deleteFrom(this::delete, prddocitemlotHist, completer);
+	}
+
+	/**
+	 * Same delete, but on the Archived table object. Here too, a completer that adds no condition
+	 * removes every row.
+	 */
+	default int deleteArchived(DeleteDSLCompleter completer) {
+		return MyBatis3Utils.deleteFrom(this::delete, prddocitemlotArchived, completer);
+	}
+
+	/**
 	 * Deletes exactly one version of a key. All six key values and both validity bounds must match
 	 * by equality, so passing an instant that merely lies inside the window does not match.
 	 */
@@ -187,6 +205,25 @@
      */
     default int delByPk(DBPrddocitemlotPk key_) {
         return delete(c -> c.where(COMPANY, isEqualTo(key_.getCompany())).and(PRDDOCKEY, isEqualTo(key_.getPrddockey())).and(PRDDOCNUM, isEqualTo(key_.getPrddocnum()))
+            .and(PRDDOCITEM, isEqualTo(key_.getPrddocitem())).and(PRDLOTNUM, isEqualTo(key_.getPrdlotnum())).and(PRDOPRLOTNUM, isEqualTo(key_.getPrdoprlotnum()))
+            .and(VALIDFROM, isEqualTo(key_.getValidfrom())).and(VALIDUNTIL, isEqualTo(key_.getValiduntil())));
+    }
+
+    /**
+     * Deletes one exact version, matching all eight key parts by equality, from the Hist table
+     * object. Returns 0 when that version is not there. key_ must not be null.
+     */
+    default int delByPkHist(DBPrddocitemlotPk key_) {
+        return deleteHist(c -> c.where(COMPANY, isEqualTo(key_.getCompany())).and(PRDDOCKEY, isEqualTo(key_.getPrddockey())).and(PRDDOCNUM, isEqualTo(key_.getPrddocnum()))
+            .and(PRDDOCITEM, isEqualTo(key_.getPrddocitem())).and(PRDLOTNUM, isEqualTo(key_.getPrdlotnum())).and(PRDOPRLOTNUM, isEqualTo(key_.getPrdoprlotnum()))
+            .and(VALIDFROM, isEqualTo(key_.getValidfrom())).and(VALIDUNTIL, isEqualTo(key_.getValiduntil())));
+    }
+
+    /**
+     * Same exact-version delete on the Archived table object.
+     */
+    default int delByPkArchived(DBPrddocitemlotPk key_) {
+        return deleteArchived(c -> c.where(COMPANY, isEqualTo(key_.getCompany())).and(PRDDOCKEY, isEqualTo(key_.getPrddockey())).and(PRDDOCNUM, isEqualTo(key_.getPrddocnum()))
             .and(PRDDOCITEM, isEqualTo(key_.getPrddocitem())).and(PRDLOTNUM, isEqualTo(key_.getPrdlotnum())).and(PRDOPRLOTNUM, isEqualTo(key_.getPrdoprlotnum()))
             .and(VALIDFROM, isEqualTo(key_.getValidfrom())).and(VALIDUNTIL, isEqualTo(key_.getValiduntil())));
     }
@@ -230,32 +267,24 @@
 	 * record in the collection, and the result is the total rows inserted by the single statement.
 	 */
 	default int insertMultiple(Collection<DBPrddocitemlot> records) {
-		return MyBatis3Utils.insertMultiple(this::insertMultiple, records, prddocitemlot, c ->
-			c.map(COMPANY).toProperty("company")
-			.map(PRDDOCKEY).toProperty("prddockey")
-			.map(PRDDOCNUM).toProperty("prddocnum")
-			.map(PRDDOCITEM).toProperty("prddocitem")
-			.map(PRDLOTNUM).toProperty("prdlotnum")
-			.map(PRDOPRLOTNUM).toProperty("prdoprlotnum")
-			.map(PRDCOMPQTY).toProperty("prdcompqty")
-			.map(DESDELDATE).toProperty("desdeldate")
-			.map(DESDELDATEYYYYWW).toProperty("desdeldateyyyyww")
-			.map(DESDELDATEYYYYMM).toProperty("desdeldateyyyymm")
-			.map(DELDATE).toProperty("deldate")
-			.map(DELDATEYYYYWW).toProperty("deldateyyyyww")
-			.map(DELDATEYYYYMM).toProperty("deldateyyyymm")
-			.map(MRPDATETYPE).toProperty("mrpdatetype")
-			.map(MRPDATE).toProperty("mrpdate")
-			.map(SHIPPINGDATE).toProperty("shippingdate")
-			.map(PRDDOCOBJ).toProperty("prddocobj")
-			.map(CREATEDBY).toProperty("createdby")
-			.map(CREATEDAT).toProperty("createdat")
-			.map(EDITEDBY).toProperty("editedby")
-			.map(EDITEDAT).toProperty("editedat")
-			.map(ISDELETED).toProperty("isdeleted")
-			.map(VALIDFROM).toProperty("validfrom")
-			.map(VALIDUNTIL).toProperty("validuntil")
-		);
+		return MyBatis3Utils.insertMultiple(this::insertMultiple, records, prddocitemlot, PrddocitemlotMapper::mapAllColumns);
+	}
+
+	/**
+	 * Same multi-row insert, aimed at the Hist table object. Keys and validity bounds are copied
+	 * as given, so each record's window is stored unchanged. As with insertMultiple, records must
+	 * not be empty, because the statement would have no VALUES group.
+	 */
+	default int insertMultipleHist(Collection<DBPrddocitemlot> records) {
+		return MyBatis3Utils.insertMultiple(this::insertMultiple, records, prddocitemlotHist, PrddocitemlotMapper::mapAllColumns);
+	}
+
+	/**
+	 * Same multi-row insert, aimed at the Archived table object. Here too, records must not be
+	 * empty.
+	 */
+	default int insertMultipleArchived(Collection<DBPrddocitemlot> records) {
+		return MyBatis3Utils.insertMultiple(this::insertMultiple, records, prddocitemlotArchived, PrddocitemlotMapper::mapAllColumns);
 	}
 
 	/**
@@ -511,6 +540,38 @@
 	 */
 	default int update(UpdateDSLCompleter completer) {
 		return MyBatis3Utils.update(this::update, prddocitemlot, completer);
+	}
+
+	/**
+	 * Maps all 24 columns of a multi-row INSERT to their record properties and returns the same
+	 * builder. The multi-row inserts of all three tables share it, so they always write the same
+	 * columns. Null properties are written as NULL.
+	 */
+	static MultiRowInsertDSL<DBPrddocitemlot> mapAllColumns(MultiRowInsertDSL<DBPrddocitemlot> dsl) {
+		return dsl.map(COMPANY).toProperty("company")
+			.map(PRDDOCKEY).toProperty("prddockey")
+			.map(PRDDOCNUM).toProperty("prddocnum")
+			.map(PRDDOCITEM).toProperty("prddocitem")
+			.map(PRDLOTNUM).toProperty("prdlotnum")
+			.map(PRDOPRLOTNUM).toProperty("prdoprlotnum")
+			.map(PRDCOMPQTY).toProperty("prdcompqty")
+			.map(DESDELDATE).toProperty("desdeldate")
+			.map(DESDELDATEYYYYWW).toProperty("desdeldateyyyyww")
+			.map(DESDELDATEYYYYMM).toProperty("desdeldateyyyymm")
+			.map(DELDATE).toProperty("deldate")
+			.map(DELDATEYYYYWW).toProperty("deldateyyyyww")
+			.map(DELDATEYYYYMM).toProperty("deldateyyyymm")
+			.map(MRPDATETYPE).toProperty("mrpdatetype")
+			.map(MRPDATE).toProperty("mrpdate")
+			.map(SHIPPINGDATE).toProperty("shippingdate")
+			.map(PRDDOCOBJ).toProperty("prddocobj")
+			.map(CREATEDBY).toProperty("createdby")
+			.map(CREATEDAT).toProperty("createdat")
+			.map(EDITEDBY).toProperty("editedby")
+			.map(EDITEDAT).toProperty("editedat")
+			.map(ISDELETED).toProperty("isdeleted")
+			.map(VALIDFROM).toProperty("validfrom")
+			.map(VALIDUNTIL).toProperty("validuntil");
 	}
 
 	/**
